Categories point at their parent only through a bare `parentCategoryId`, and nothing resolves that link. The `disabled` flag only describes the category itself, so a child of a disabled category still looks usable. Every screen that shows the category tree has to rebuild the parent chain by hand, with nothing to stop a self-referencing or cyclic parent from looping forever. The record should answer the hierarchy questions directly: is it top level, what its parent and ancestors are, what a category's direct children are in a list, and whether it is disabled once its parents are taken into account.

Right now the record holds eight values and offers nothing beyond construction, equality, hashing and printing. `parentCategoryId` is a nullable `Integer`, and its comment only says that being boxed lets it be null and that null adds 0 to the hash. Nothing in the class says what null means. Nothing turns the id into a category. Nothing relates two categories to each other. `disabled` is a plain boolean that is compared and hashed like the rest, and no code looks at a parent's flag.

The need follows from the fields. A category with a parent id is part of a tree. The obvious questions about that tree are which categories sit at the root, which sit under a given category, and what chain leads from a leaf up to the root. If a parent is switched off, the children under it should most likely not be offered either. Each caller that needs these answers has to write the same walk, and a naive `while (parentCategoryId != null)` loop hangs on bad data. I want the record to carry this logic once, in a form that cannot loop.

I first define top level. `isTopLevel()` returns true when `parentCategoryId` is null. It also returns true when the parent id equals the category's own `id`, because following that link never leaves the category. Treating it as a root keeps the category visible instead of dropping it. `isChildOf(parent)` is true only for a non-null parent, when this category is not top level and its parent id matches `parent.id`. A self-parented category is therefore never its own child, and `childrenOf` will not list it twice.

Resolving ids into categories needs a lookup. The category cannot hold a reference to its parent, because that would put a mutable graph inside an immutable value type and change what `equals` and `hashCode` mean. So `ancestors` takes a `Map<Integer, CarealotCategory2>` keyed by id, and a static `indexById` builds one from any collection. The index uses a `LinkedHashMap` so the order stays predictable. When two categories share an id, the later one wins, as `put` does, and the Javadoc states this.

`ancestors(byId)` walks upward and returns the parents nearest first. It stops at a top-level category, at a parent id that is missing from the map, or at a parent id it has already seen. The seen set starts with the category's own id, so a two-step cycle ends after one step. Example: D has id 4 and parent 5, and E has id 5 and parent 4. D's walk adds E. The next parent id, 4, is already in the set, so the walk stops and the result is `[E]`. Today that chain cannot be resolved through the class at all, and a hand-written loop over it would never end.

`isDisabledInHierarchy(byId)` returns true right away if the category's own `disabled` is true, so in that case the map is never read. Otherwise it returns true if any ancestor is disabled. Example: A has id 1, no parent, and `disabled` true. B has id 2 and parent 1. C has id 3 and parent 2. Today C reports `disabled == false`, which is all a caller can learn. With the new methods, `C.ancestors(byId)` gives `[B, A]` and `C.isDisabledInHierarchy(byId)` gives true. B also gives true, and A gives true from its own flag.

`childrenOf(categories, parent)` lists direct children in iteration order. A null parent selects the top-level categories, which covers the usual first screen of a category browser without needing a separate method. I keep it static next to `indexById` because both work on a collection rather than on one record.

I considered a few alternatives. Adding a `children` list field would change the constructor, `equals`, `hashCode` and `toString`, and the printed form may already be relied on, so I rule it out. Rejecting a self-parent in the constructor would throw for data that constructs fine today, so I keep construction as it is and handle that case when reading. Using `Pi0.C` to check the new map argument would be a guess about a helper that is only called here with a `String`. I don't add a guard for a null map. The disabled short-circuit already avoids the map when it is not needed, and a null map on the walk fails with an ordinary `NullPointerException`.

Other parts have to follow. The imports gain `ArrayList`, `Collection`, `HashSet`, `LinkedHashMap`, `List`, `Map` and `Set` from `java.util`, placed after the kotlinx import in a block of their own. The comment on `parentCategoryId` now states that null marks a top-level category. `disabled` gets a comment that points at the hierarchy-aware method. The class header comment gains a sentence about how the tree is resolved. The existing remarks about `equals` and `hashCode` stay true, because no field, constructor argument or comparison changes. Callers keep every behaviour they have today.

Some edge cases remain. If a map holds a category under a key that differs from its `id`, the walk still follows `parentCategoryId` values and tracks those ids, so it still ends. A missing parent ends the walk quietly and does not throw, which means a partly loaded list yields a shorter chain rather than an error. Null elements in a collection passed to `indexById` or `childrenOf` would fail on field access. Such elements are probably never produced by whatever parses these records.

Tests should pin down several things. `isTopLevel` must hold for both a null parent and a self-parent. `isChildOf` must be false for a null argument and for a self-parent. The A/B/C chain must give `ancestors` `[B, A]` in that order, and `isDisabledInHierarchy` must be true for C and false once A is enabled. The D/E cycle must return `[E]` without hanging. A missing parent id must yield an empty list. `childrenOf(list, null)` must return only the roots, in input order, and `indexById` must keep the last duplicate.

@@ -2,13 +2,23 @@
  * Immutable category record. The constructor stores eight values, equals compares every one of
  * them, hashCode folds the same eight into one int with a multiplier of 31, and toString prints
  * them all. Because equals and hashCode read the same fields, two instances built from equal
- * arguments act as the same key in hash-based collections.
+ * arguments act as the same key in hash-based collections. Categories form a tree through
+ * parentCategoryId; the hierarchy helpers resolve parents against a map keyed by id and stop at a
+ * missing parent or a repeated id, so bad data cannot make them loop.
  */
 package unnamed;
 
 import android.net.Uri;
 
 import kotlinx.serialization.json.JsonObject;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class CarealotCategory2 {
 
@@ -20,10 +30,14 @@
     public final String name;
     public final String key;
     public final Uri imageUri;
+    /**
+     * Only describes this category. A category under a disabled parent keeps its own value; use
+     * isDisabledInHierarchy to take the parents into account.
+     */
     public final boolean disabled;
     public final String header;
     /**
-     * Boxed so it can be null. A null value adds 0 to hashCode.
+     * Boxed so it can be null. A null value adds 0 to hashCode and marks a top-level category.
      */
     public final Integer parentCategoryId;
     /**
@@ -44,6 +58,57 @@
         this.header = header;
         this.parentCategoryId = parentCategoryId;
         this.metadata = jsonObject;
+    }
+
+    /**
+     * True when the category has no parent. A category naming itself as its parent is also treated
+     * as top level, since following that link would never leave it.
+     */
+    public final boolean isTopLevel() {
+        return this.parentCategoryId == null || this.parentCategoryId.intValue() == this.id;
+    }
+
+    public final boolean isChildOf(CarealotCategory2 parent) {
+        return parent != null && !isTopLevel() && this.parentCategoryId.intValue() == parent.id;
+    }
+
+    /**
+     * Parents of this category, nearest first, looked up in byId. The walk stops at a top-level
+     * category, at an id missing from byId, or when an id repeats, so a cyclic map cannot loop.
+     */
+    public final List<CarealotCategory2> ancestors(Map<Integer, CarealotCategory2> byId) {
+        List<CarealotCategory2> result = new ArrayList<>();
+        Set<Integer> seen = new HashSet<>();
+        seen.add(this.id);
+        CarealotCategory2 current = this;
+        while (!current.isTopLevel()) {
+            Integer parentId = current.parentCategoryId;
+            if (!seen.add(parentId)) {
+                break;
+            }
+            CarealotCategory2 parent = byId.get(parentId);
+            if (parent == null) {
+                break;
+            }
+            result.add(parent);
+            current = parent;
+        }
+        return result;
+    }
+
+    /**
+     * True when this category or any of its ancestors in byId is disabled.
+     */
+    public final boolean isDisabledInHierarchy(Map<Integer, CarealotCategory2> byId) {
+        if (this.disabled) {
+            return true;
+        }
+        for (CarealotCategory2 ancestor : ancestors(byId)) {
+            if (ancestor.disabled) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -109,4 +174,29 @@
     public final String toString() {
         return "CarealotCategory(id=" + this.id + ", name=" + this.name + ", key=" + this.key + ", imageUri=" + this.imageUri + ", disabled=" + this.disabled + ", header=" + this.header + ", parentCategoryId=" + this.parentCategoryId + ", metadata=" + this.metadata + ")";
     }
+
+    /**
+     * Index of categories by id, in iteration order. When two categories share an id the later one
+     * wins.
+     */
+    public static Map<Integer, CarealotCategory2> indexById(Collection<CarealotCategory2> categories) {
+        Map<Integer, CarealotCategory2> byId = new LinkedHashMap<>();
+        for (CarealotCategory2 category : categories) {
+            byId.put(category.id, category);
+        }
+        return byId;
+    }
+
+    /**
+     * Direct children of parent in iteration order. A null parent selects the top-level categories.
+     */
+    public static List<CarealotCategory2> childrenOf(Collection<CarealotCategory2> categories, CarealotCategory2 parent) {
+        List<CarealotCategory2> children = new ArrayList<>();
+        for (CarealotCategory2 category : categories) {
+            if (parent == null ? category.isTopLevel() : category.isChildOf(parent)) {
+                children.add(category);
+            }
+        }
+        return children;
+    }
 }
